Once a row is picked in an ExtendedPick, the person at the screen can only swap it for another row, never go back to nothing. The screen's code is no better off: to pick another key or empty the field, it has to hand over the whole table and both column names again. We want the pick to be changeable and undoable from code after setup. Screens that opt in should also let the user undo it with a long press. A screen must be able to react when a pick is undone, and screens that don't opt in must behave as they do today.

The field starts with typing disabled through setKeyboard(TKeyboard.Disabled), and its only gesture is a tap, attached both to the view itself and to entry. According to the class comment, that tap lists the rows and the chosen one becomes the value. Nothing in that path leads back to an empty field. For an optional value, a mistaken tap can only be corrected to another row, which is awkward because the user cannot simply delete the text either.

Code that owns the field has a similar limit. The lookup by key sits inside SetDataSource, after Seleciona(null), so choosing a key later means calling SetDataSource again with the app, the table and both column names. Emptying the field works the same way, with an empty key. A screen that only wants a different value has to keep all of that around, even though the field already holds it.

Take a colour table with rows keyed "3" and "5". SetDataSource with "5" clears the pick, walks the rows, stops at the second one and calls Seleciona on it, which reports it through OnSelectedItemChanged. Under the new lines the same call clears the pick and delegates to SelecionaChave("5"), which finds the same row and reports it once. Going to "3" afterwards is just SelecionaChave("3"), and LimpaSelecao() empties the field with the table still in place.

I pull the loop out of SetDataSource instead of writing a second one, so that both routes share one rule: the first row whose key equals the text wins. The two guards, a missing table and an empty key, move with it. SetDataSource ignores the returned boolean, because it already accepts a key that no row has and leaves the field empty. For a direct caller the answer matters: SelecionaChave("9") on that table returns false and keeps the current pick, which seems safer than silently wiping a value over an unknown key.

When the requested key is already the picked one, SelecionaChave returns true without reporting again. That matters because a screen may reload other fields when this one reports; in the vehicle registration screen, the brand field has such a listener and the model field gets its own table, so a repeated report could well throw away a chosen model. The shortcut cannot affect SetDataSource, since Seleciona(null) runs just before the lookup and there is no picked row to compare with.

Undoing needs its own notification. OnSelectedItemChanged is only called with a real row, because Seleciona checks linha != null first, and existing listeners probably read columns from that row straight away. Sending them null would invite crashes, so I add OnSelectionCleared, of the same OnBtnOk type that OnNotInitialized uses. It fires from LimpaSelecao whether the user or the code asked, but not when SetDataSource resets the field, which reports nothing today either. LimpaSelecao on an empty field returns false and stays quiet, so a handler that calls it again cannot loop.

For the user's side I choose a long press over an extra "none" row in the list. Such a row would shift the positions the list hands back and would need a text of its own. The gesture goes on both the view and entry, just like the tap, so it works wherever the finger lands. It stays behind PermiteLimpar, false by default, because a mandatory field gains nothing from it and a screen should decide what follows when a value disappears.

The listener returns PermiteLimpar && LimpaSelecao(), so the press is consumed only when a pick was really undone. Android then skips the click that would follow on release, and the list does not pop up right after clearing. Without the opt-in, or with nothing picked, it returns false and the platform carries on with its usual handling. One consequence to keep in mind is that clearing a field others depend on does not touch them; the screen does that in OnSelectionCleared, for example by giving the dependent field a null table as the vehicle screen already does for models.

A test should pin down that SetDataSource with a known key reports exactly once, and that an unknown or empty key leaves the field null with no report. It should also check that SelecionaChave with an unknown key keeps the previous pick, that repeating the current key reports nothing, and that LimpaSelecao reports once and then returns false. For the gesture, a long press with the default setting must leave the value alone, and with PermiteLimpar set it must leave IsNull() true. The class comment needs to mention the new ways to change the value, since today it describes only the tap.

@@ -16,11 +16,19 @@
  * in, same layout attributes). A tap lists the rows' colunaExibicao in a SelRegistro titled with
  * the caption; the picked row is shown and reported to OnSelectedItemChanged, and its colunaChave
  * is the field's value. Without a table, a tap calls OnNotInitialized.
+ * <p>
+ * The pick can change without a new table: SelecionaChave picks a row by its key, LimpaSelecao
+ * undoes the pick and reports it to OnSelectionCleared. With PermiteLimpar set, a long press
+ * on the field undoes the pick too.
  */
 public class ExtendedPick extends ExtendedInput {
 
     public Constantes.RowSelectedListener OnSelectedItemChanged;
     public Constantes.OnBtnOk OnNotInitialized;
+    // Called when a pick is undone, by the user or by LimpaSelecao; not when SetDataSource resets the field
+    public Constantes.OnBtnOk OnSelectionCleared;
+    // Lets the user undo the pick with a long press
+    public boolean PermiteLimpar = false;
 
     private Aplicacao app;
     private ERPDataTable dt;
@@ -34,6 +42,10 @@
         OnClickListener toque = new OnClickListener() { @Override public void onClick(View v) { PerformClick(); } };
         setOnClickListener(toque);
         entry.setOnClickListener(toque);
+        // Consumed only when a pick was undone, so that the release doesn't open the list
+        OnLongClickListener toqueLongo = new OnLongClickListener() { @Override public boolean onLongClick(View v) { return PermiteLimpar && LimpaSelecao(); } };
+        setOnLongClickListener(toqueLongo);
+        entry.setOnLongClickListener(toqueLongo);
     }
 
     // chaveSelecionada, when a row has it, is picked at once
@@ -43,12 +55,24 @@
         this.colunaExibicao = colunaExibicao;
         this.colunaChave = colunaChave;
         Seleciona(null);
-        if (dt == null || Utils.StringEmpty(chaveSelecionada)) return;
+        SelecionaChave(chaveSelecionada);
+    }
+
+    /**
+     * Picks the first row whose colunaChave is chave and reports it to OnSelectedItemChanged,
+     * unless that key is the picked one already. When no row has it, the current pick stays.
+     *
+     * @return whether the field now holds chave
+     */
+    public boolean SelecionaChave(String chave) {
+        if (dt == null || Utils.StringEmpty(chave)) return false;
+        if (selecionado != null && selecionado.AsString(colunaChave).equals(chave)) return true;
         for (ERPDataTable.ERPDataRow linha : dt.Rows)
-            if (linha.AsString(colunaChave).equals(chaveSelecionada)) {
+            if (linha.AsString(colunaChave).equals(chave)) {
                 Seleciona(linha);
-                return;
+                return true;
             }
+        return false;
     }
 
     public void PerformClick() {
@@ -69,6 +93,18 @@
         if (linha != null && OnSelectedItemChanged != null) OnSelectedItemChanged.onRowSelected(linha, "");
     }
 
+    /**
+     * Undoes the pick, keeping the table, and reports it to OnSelectionCleared.
+     *
+     * @return false when nothing was picked, and then nothing is reported
+     */
+    public boolean LimpaSelecao() {
+        if (IsNull()) return false;
+        Seleciona(null);
+        if (OnSelectionCleared != null) OnSelectionCleared.onSelected(this, "");
+        return true;
+    }
+
     public boolean IsNull() {
         return selecionado == null;
     }
